The camera screen tests repeat the same scaffolding in several places. Firing the fake surface callbacks by hand is written out once for the photo screen and again for the second recorder screen. The crash-recording dance of saving the uncaught-exception handler, swapping in a recorder and restoring it in finally is copied into both no-crash tests. Screen teardown is spelled out wherever a test leaves. Each copy is a chance to drift, such as forgetting the restore in a new test. The tests should share this machinery while checking exactly what they check today.

The test class has three pieces of boilerplate that recur. The first is in openCamera, which loops over the callbacks of the video view's fake surface holder and calls surfaceCreated on each with the controller's holder. The storage test does the same thing for the second recorder screen: it loops over the callbacks of recorder.mDataBinding.surfaceView's fake holder and passes that view's own holder. Only the view and the holder differ between the two loops.

The second piece is larger. Both leavingWhileAPhotoIsStillSavedIsNoCrash and aPhotoThatNoStorageTakesIsNoCrashAndNotListed create a one-element Throwable array, save the default uncaught-exception handler, and install a lambda that stores the throwable. They run their steps in a try, restore the old handler in finally, and then assertNull on the array. The restore in finally is what keeps one test's recorder from leaking into every later test on the same JVM. The next no-crash test written by copy and paste could easily lose it, so that detail is worth keeping in one place.

The third piece is small: screen.pause().stop().destroy() appears in the pending-save test and in the orientation sensor test. Both mean "leave the most recently opened camera screen". The screen field already exists for that purpose, so a short instance helper that names the intent fits.

For the surfaces I want a static helper that takes the SurfaceView and the SurfaceHolder to hand over. openCamera keeps its cast of findViewById to android.view.SurfaceView and passes camera.recordController.surfaceHolder. The storage test passes recorder.mDataBinding.surfaceView and its getHolder(). The call shadowOf(view).getFakeSurfaceHolder() is the same one both loops make today. Moving it behind a SurfaceView parameter only needs that field to be a SurfaceView or a subclass, which it probably is given that its shadow already offers getFakeSurfaceHolder.

The crash recorder needs more care. The obvious shape is a helper that runs a Runnable and returns the recorded throwable. However, the storage test's waits read the crash while it runs: it waits until camera.cameraReady is true or a crash is present, and until the result live data has a value or a crash is present. Those early exits matter. Without them a crash on the first shot would stall each wait for its full 10000 ms before the test fails. So the steps must see the array while they run. I will give them a small private interface whose single method takes the Throwable array. The helper creates the array, installs the handler, runs the steps, restores the previous handler in finally and returns crash[0].

I considered making the array a field of the test class so lambdas could reach it without a parameter. I reject that because a field invites reading it after the handler has been restored. It also mixes per-test state into the instance for no gain. Passing the array in keeps its lifetime the same as the handler's.

The handler keeps the same semantics as today: it assigns crash[0] = e on every uncaught exception, so the last one wins. If two worker threads crash, the helper returns the second. The old code would have asserted on the second too, so the message of a failing assertNull does not change. With no crash the helper returns null and assertNull passes, as before.

Lambda capture needs checking. In the pending-save test the steps use camera, pool, busy, done and the screen field through closeCamera. done is a long assigned once, and the rest are assigned once as well, so all are effectively final. In the storage test the steps use camera, recorder and model, all assigned once. The inner await lambdas capture the crash parameter, which is never reassigned. The checked-exception picture is unchanged. Neither test's try block threw checked exceptions before, since the pending-save test declares none, so the interface method needs no throws clause.

Nothing about the order of events changes. In the pending-save test the tap still comes first, then the full teardown, then the latch opens. The wait still runs until the completed-task count equals done plus primaryPoolSize plus one. For example, with four primary workers and a baseline of done, it waits for done + 5, the four blockers and the one save, and then idles 200 ms. In the storage test the shutter on the photo screen is still tapped before the recorder's button, and the two waits keep their 10000 ms limits and their crash escapes.

The assertions stay exactly as strong. assertNull still runs on the recorded throwable in both tests. The storage test still checks that neither previewImgAdapter lists a photo. The orientation test still asserts that the sensor manager has listeners before leaving and none after. Only the spelling of the teardown moves into closeCamera. No check is dropped or loosened, and no new timing is introduced.

Comments have to follow the code. The header of the class says that tests expecting no crash swap in a handler and restore the previous one in finally. That stays true in substance, but it now happens in one shared helper, so I reword it to say so. The note in the pending-save test that exceptions on worker threads do not fail JUnit on their own still belongs there, and I keep it above the call. The helper's own doc comment repeats the point so that a future test using the helper learns why it exists. The comment in openCamera about Robolectric creating no real surface stays above the call, and the helper's doc comment says the same thing.

Placement: the helpers go right after tap, beside the other private helpers of the class. createSurface is used by openCamera above it, which Java allows. The interface is a private member interface of the test class. It is used only by crashDuring's callers, so nothing outside the file can depend on it, and no name that other code might use changes.

As a check on the behaviour with concrete inputs, consider the storage test when the photo screen crashes on a worker thread while saving to the /proc-backed folder. Before and after, the handler stores the exception, the first await's condition turns true through crash[0] != null and returns early, and the second await does the same. The handler is restored, and assertNull fails with that exception. When nothing crashes, both waits end on their own conditions, the helper returns null, and the test goes on to check the two empty preview lists. A future test that leaves the screen or expects no crash can now reuse closeCamera and crashDuring instead of copying the handler juggling.

@@ -5,8 +5,8 @@
  * by hand until the screen reports cameraReady. Each test then taps the shutter and checks one
  * thing: the preview list and the EXIF position, the nine-photo cap, leaving while a save is
  * pending, storage that refuses files, or the orientation listener. Tests that expect no crash
- * swap in an uncaught-exception handler that records the throwable, and restore the previous
- * handler in finally.
+ * run their steps through one helper that swaps in an uncaught-exception handler recording the
+ * throwable and restores the previous handler afterwards.
  */
 package com.lanvaria.udiao685216.camera;
 
@@ -172,9 +172,7 @@
         TestBackend.await(() -> camera.recordController.surfaceHolder != null, 5000);
         // Robolectric creates no real surface, so each registered callback is told by hand that
         // the surface exists.
-        for (SurfaceHolder.Callback callback : shadowOf((android.view.SurfaceView) camera.findViewById(R.id.videoview)).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(camera.recordController.surfaceHolder);
-        }
+        createSurface((android.view.SurfaceView) camera.findViewById(R.id.videoview), camera.recordController.surfaceHolder);
         // The shutter taps in the tests rely on this flag being set.
         assertTrue(camera.cameraReady);
         return camera;
@@ -188,6 +186,44 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Robolectric creates no real surface: every callback registered on the view's fake holder is
+     * told by hand that the surface exists, and is handed the given holder.
+     */
+    private static void createSurface(android.view.SurfaceView view, SurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Pauses, stops and destroys the most recently opened camera screen. */
+    private void closeCamera() {
+        screen.pause().stop().destroy();
+    }
+
+    /** Steps run under crashDuring; they may look at the crash recorded so far. */
+    private interface Steps {
+        void run(Throwable[] crash);
+    }
+
+    /**
+     * Runs the steps with an uncaught-exception handler that records the latest throwable from
+     * any thread, since exceptions on worker threads do not fail JUnit on their own. The previous
+     * handler is restored afterwards, even when a step fails. Returns the recorded throwable, or
+     * null if none arrived.
+     */
+    private static Throwable crashDuring(Steps steps) {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            steps.run(crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crash[0];
     }
 
     @Test
@@ -261,22 +297,16 @@
         // Baseline for finished tasks. After the latch opens, the pool must finish its blockers
         // plus the one save; for example, 4 workers give done + 5.
         long done = pool.primaryExecutor.getCompletedTaskCount();
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on worker threads do not fail JUnit on their own, so the handler keeps
-        // them for assertNull.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
+        // Exceptions thrown on worker threads do not fail JUnit on their own, so they are
+        // recorded for assertNull.
+        assertNull(crashDuring(crash -> {
             tap(camera.mRecordButton);
             // The screen is fully torn down before the pending save is allowed to run.
-            screen.pause().stop().destroy();
+            closeCamera();
             busy.countDown();
             TestBackend.await(() -> pool.primaryExecutor.getCompletedTaskCount() == done + pool.primaryPoolSize + 1, 10000);
             TestBackend.idleFor(200);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+        }));
     }
 
     @Test
@@ -297,15 +327,10 @@
         // in the same way.
         RecordXActivity recorder = Robolectric.buildActivity(RecordXActivity.class).setup().get();
         RecordViewModel model = (RecordViewModel) recorder.mViewModel;
-        for (SurfaceHolder.Callback callback : shadowOf(recorder.mDataBinding.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(recorder.mDataBinding.surfaceView.getHolder());
-        }
+        createSurface(recorder.mDataBinding.surfaceView, recorder.mDataBinding.surfaceView.getHolder());
         // Waits until the view model has opened its camera before the recorder's button is tapped.
         TestBackend.await(() -> model.getCamera() != null, 5000);
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
+        assertNull(crashDuring(crash -> {
             tap(camera.mRecordButton);
             // The wait ends when cameraReady is true or a crash has been recorded, whichever comes
             // first.
@@ -314,10 +339,7 @@
             // A value in the result live data shows that the recorder has finished handling its
             // shot.
             TestBackend.await(() -> model.getResultLiveData().getValue() != null || crash[0] != null, 10000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+        }));
         // A photo that could not be stored must not appear on either screen.
         assertEquals(0, camera.previewImgAdapter.getData().size());
         assertEquals(0, recorder.previewImgAdapter.getData().size());
@@ -331,7 +353,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         openCamera(null, null);
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
-        screen.pause().stop().destroy();
+        closeCamera();
         // Destroying the screen must leave the sensor manager with no listeners.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
